The tag selection screen hides or blurs several ways in which saving tags can go wrong. If the screen is opened without a login name, confirm still sends the request. If the server reports success but returns no user, the screen closes as though everything worked, although nothing was stored. If a failure or error arrives with an empty message, the toast is blank. In each case the user should see a readable explanation and stay on the screen, and no request should go out without a login name. Messages that do carry text should appear as they do now.

The confirm button hands the selected tags to requestCharge, which reads the login name out of the intent at the moment it builds the ApiUser.updateTags call. Three outcomes of that flow are handled poorly: the login name may be absent, a success may carry a null model, and a failure or error may carry a message with no text. In all three the user gets either no explanation or a misleading one.

The first gap is the login name. intent.getStringExtra("login_name") returns null when the launching intent has no such extra, and the present code passes that null straight on. The loading indicator opens, a request goes out that names no user, and whatever comes back is probably a server error about something the user cannot correct. The screen already knows before sending that the request cannot be attributed to anybody, so that is the point at which to stop.

The second gap is in onSuccess. When model is null, the code skips UserManager.setUser and then calls finish() anyway. The existing comment describes this openly, but for the user it is indistinguishable from a real success: the indicator goes away and the screen closes. The stored user stays as it was, so the rest of the app probably keeps showing the old data with no hint as to why.

The third gap is in onFailure and onError. Both pass message to ToastUtils.showToast unchanged. The parameter type is String, so null is excluded, but an empty or whitespace-only string is not. In that case the toast has no text. onFailure also receives a status, and today that value only reaches the log, although it is the one useful fact left when the message is empty.

For the login name I want the check in the confirm listener, before requestCharge runs, and I want requestCharge to take the name as a non-null parameter. The function then can no longer be called without a decision about the name having been made. I use isNullOrBlank because a name made only of spaces is as useless to the server as a missing one. A usable name is passed on exactly as it stands in the intent, without trimming.

This check comes before the network check inside requestCharge, and the order is deliberate. Being offline is temporary, while a missing login name cannot be repaired by reconnecting. If both are true, telling the user about the network first would only lead to a second, different refusal after they reconnect. The visible consequence is that an offline user without a login name now sees the login name message instead of the net_unavailable one.

Another option is to check the extra when the screen opens and close it at once. I prefer not to do that, because it changes how the screen behaves for anyone who opens it only to look, and a toast over a vanishing screen is easy to miss. Answering the tap on confirm ties the explanation to the action that failed.

For the null model I log a warning, show a message and return before finish(). The screen stays open, so confirm can be tapped again with the same selection. That may send the same tags twice if the server did save them the first time. An update of this kind probably just overwrites the earlier value, but that still has to be checked against the server. The wording therefore says that the user information could not be fetched, and does not claim that the tags were rejected.

For blank messages I want one small helper that takes the incoming message and a fallback, and shows the fallback only when the message is blank. Repeating the condition in both callbacks would work too, but the two copies could drift apart. The fallbacks differ on purpose: the one for onFailure includes the status, while onError has no status to offer. hideLoading stays in the callbacks, so the comment that every callback closes the indicator remains true.

The new texts are constants in the companion object. String resources, as used for net_unavailable, would be the tidier home, but they belong to a separate resource file and this work is confined to the activity. Keeping the texts together under clear names makes a later move simple. The extra's key becomes a constant as well, with the value "login_name" unchanged, so existing launching intents keep working.

Two examples show the difference. With onFailure(500, ""), the present code shows a toast with no text; the new code shows "提交标签失败，请稍后重试（错误码：500）". With onFailure(500, "标签无效"), both versions show "标签无效", because a message with content always wins over the fallback. With onSuccess(null), the present code closes the screen silently; the new code shows "未能获取用户信息，请重新提交" and leaves it open.

One thing I leave alone is an empty selection. Confirming without choosing any tag still sends whatever getTags returns, because nothing here says that choosing no tag is a mistake, and forbidding it would be a product decision instead of better error reporting. The class description and the comment on the null model do have to change, since both describe the old outcome.

Tests should pin down that a null, empty or blank login name shows the message and never reaches ApiUser.updateTags, and that a normal name arrives there unaltered. They should also check that a null model neither calls setUser nor finishes the activity, while a real model does both. For the failure callbacks, one case with a blank message and one with text is enough for each, plus a check that the onFailure fallback contains the status.

@@ -2,9 +2,10 @@
  * Lets the user pick profession and interest tags from two fixed lists and sends the choice to the
  * server. initData builds one TagsAdapter for each hard-coded list, attaches them to the layout,
  * then wires the buttons. Tapping confirm joins the selections through getTags and sends them with
- * the login name from the launching intent. On success the returned user is stored through
- * UserManager and the screen closes; on failure or error a toast shows the message and the screen
- * stays open.
+ * the login name from the launching intent; without a login name nothing is sent and a toast says
+ * so. On success the returned user is stored through UserManager and the screen closes. On failure,
+ * on error, or when a success carries no user, a toast explains what went wrong and the screen
+ * stays open so that the user can try again.
  */
 package com.ixdalio.rx.activity
 
@@ -25,6 +26,18 @@
 
     companion object {
         private const val TAG = "TagsActivity"
+
+        private const val EXTRA_LOGIN_NAME = "login_name"
+
+        // The launching intent carries no usable login name, so nothing can be sent.
+        private const val MSG_LOGIN_NAME_MISSING = "缺少登录名，无法提交标签，请返回后重试"
+
+        // The server reports success but returns no user to store.
+        private const val MSG_USER_MISSING = "未能获取用户信息，请重新提交"
+
+        // Fallbacks for a failure or an error that arrives without any text of its own.
+        private const val MSG_UPDATE_FAILED = "提交标签失败，请稍后重试"
+        private const val MSG_UPDATE_ERROR = "请求出错，未能提交标签，请稍后重试"
     }
 
     /**
@@ -89,8 +102,15 @@
 
     private fun setupClick() {
         binding.confirm.setOnClickListener {
-            val tags: String = getTags()
-            requestCharge(tags)
+            val loginName = intent.getStringExtra(EXTRA_LOGIN_NAME)
+            if (loginName.isNullOrBlank()) {
+                // Checked before the network: reconnecting cannot supply a missing login name.
+                Log.w(TAG, "confirm: no login name in the launching intent")
+                ToastUtils.showToast(context, MSG_LOGIN_NAME_MISSING)
+            } else {
+                val tags: String = getTags()
+                requestCharge(loginName, tags)
+            }
         }
 
         baseBinding.baseCommonTitle.closeIb.setOnClickListener {
@@ -99,22 +119,31 @@
 
     }
 
-    private fun requestCharge(tags: String) {
+    /**
+     * Sends the tags for loginName, which the caller has already checked to be present. The screen
+     * closes only when the server returns the updated user; every other outcome shows a toast and
+     * keeps the selection on screen.
+     */
+    private fun requestCharge(loginName: String, tags: String) {
         // With no network, no loading indicator is shown and no request is sent.
         if (NetUtil.isNetworkAvalibleService(context)) {
             showLoading()
             ApiUser.updateTags(
-                intent.getStringExtra("login_name"),
+                loginName,
                 tags,
                 object :
                     Network.OnResponseModelListener<UserModel.UserInfoModel> {
                     override fun onSuccess(model: UserModel.UserInfoModel?) {
                         hideLoading()
-                        // A null model still closes the screen but leaves the stored user
-                        // unchanged.
-                        if (model != null) {
-                            UserManager.setUser(context, model)
+                        // A success without a user leaves nothing to store. Closing here would
+                        // look like a completed update, so the screen stays open and confirm
+                        // can be tapped again.
+                        if (model == null) {
+                            Log.w(TAG, "onSuccess: no user in the response")
+                            ToastUtils.showToast(context, MSG_USER_MISSING)
+                            return
                         }
+                        UserManager.setUser(context, model)
                         finish()
                     }
 
@@ -123,17 +152,27 @@
                         // Every callback calls hideLoading to close the indicator opened by
                         // showLoading above.
                         hideLoading()
-                        ToastUtils.showToast(context, message)
+                        // Without a message the status is the only detail left to report.
+                        showUpdateError(message, "$MSG_UPDATE_FAILED（错误码：$status）")
                     }
 
                     override fun onError(message: String) {
                         Log.d(TAG, "onError: $message")
                         hideLoading()
-                        ToastUtils.showToast(context, message)
+                        showUpdateError(message, MSG_UPDATE_ERROR)
                     }
                 })
         } else {
             ToastUtils.showToast(context, R.string.net_unavailable)
         }
     }
+
+    /**
+     * Shows message as it stands, or fallback when message is blank, so that the toast is never
+     * empty.
+     */
+    private fun showUpdateError(message: String, fallback: String) {
+        val text = if (message.isBlank()) fallback else message
+        ToastUtils.showToast(context, text)
+    }
 }
